When a user finishes a journey and has to grant permissions before the GIF can be saved, granting them does nothing: no GIF is saved and no next screen opens. Granting should carry on with what the user chose, so they need not start over.

When the journey-done dialog answers 0, the callback checks whether the SDK is at least TIRAMISU or hasCameraAndStoragePermission() is true. If so, it either calls navigateToScreenAfterSavingFeeling() or calls downloadGIF(). Otherwise it calls requestStoragePermission(). The answer to that request should come back through onPermissionGranted, which PermissionActivity probably invokes with the request code, but the body of that override is empty. A user who agrees to the prompt therefore gets neither the GIF nor the next screen.

The step to resume is the choice already made in the dialog callback: navigate when the intent has if_journey_ended and recommendedFlow is not "", otherwise download. I move that choice into a private navigateOrDownloadGIF() and call it from both the dialog callback and onPermissionGranted, so the two paths cannot drift apart. Calling requestStoragePermission() again from onPermissionGranted would also be possible, but it could prompt a second time if only some of the permissions were granted. Calling downloadGIF() directly would be wrong for intents that carry if_journey_ended.

Take a device below TIRAMISU without the permissions, and an intent without if_journey_ended. The dialog answers 0 and the user grants the request: today nothing follows, whereas with the new code downloadGIF() runs. If the intent contains if_journey_ended and recommendedFlow is null, the grant also leads nowhere today, and afterwards it leads to navigateToScreenAfterSavingFeeling(), because null is not equal to "". When no prompt is needed, the dialog callback behaves as before.

onPermissionGranted reacts only to STORAGE_PERMISSION, so a grant for any other request code still does nothing. onPermissionDisabled keeps its empty body, since there is nothing to resume without the permissions. It still has to be checked that PermissionActivity reports a grant once per request and not once per permission, because otherwise the GIF would be saved twice. A test should pin down both intents after a grant, as well as a different request code that triggers neither action.

@@ -471,9 +471,7 @@
                     } else {
                         // On API 33 and above no permission applies to saving the GIF.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || hasCameraAndStoragePermission()) {
-                            if (intent.extras?.containsKey("if_journey_ended") == true && recommendedFlow != "")
-                                navigateToScreenAfterSavingFeeling()
-                            else downloadGIF()
+                            navigateOrDownloadGIF()
                         } else
                             requestStoragePermission()
                     }
@@ -596,7 +594,20 @@
     override fun onPermissionDisabled(requestCode: Int) {
     }
 
+    /**
+     * With the if_journey_ended extra and a recommendedFlow other than "" it routes through
+     * navigateToScreenAfterSavingFeeling, otherwise it saves the GIF.
+     */
+    private fun navigateOrDownloadGIF() {
+        if (intent.extras?.containsKey("if_journey_ended") == true && recommendedFlow != "")
+            navigateToScreenAfterSavingFeeling()
+        else downloadGIF()
+    }
+
     override fun onPermissionGranted(requestCode: Int) {
+        // Resumes the step that had to wait for the permission request.
+        if (requestCode == STORAGE_PERMISSION)
+            navigateOrDownloadGIF()
     }
 
 
